The queue tests only ever have one connection reading at a time. Nothing shows that two consumers on separate connections share the items, with each item taken exactly once and none lost or duplicated. Nothing shows either that two blocked takers are both released when items arrive later. Shared delivery across connections is the point of keeping the queue in Redis, so both cases need covering. The existing blocking-take test can also hang the whole run if take never returns, and it leaves its scheduler thread running when an assertion fails. That should stop too.

The test class builds two Jedis connections to database 1 and wraps them in RedisQueue instances. Each test uses them one at a time: a producer offers and a consumer polls or takes. The only concurrency is in valuesComeBackOldestFirstOnAnotherConnection, where a scheduled executor offers "later" after 200 ms while the main thread blocks in take. Even there, only one thread reads. The class says that a queue on one connection sees what a queue on another added. It never checks the stronger promise that makes a Redis-backed queue worth having: several readers on their own connections compete for the same items, and each item reaches exactly one of them.

That promise depends on how RedisQueue removes an item, which is probably a single atomic pop on the server. If poll were ever a read followed by a separate delete, two consumers could both read the head before either deleted it. Every test in the class would still pass, because every test has a single reader. So the gap is real, and these lines leave it open.

I want a third connection, called rival, opened on the same URI and so on database 1. Two consumers then each have their own Jedis. Jedis connections are not safe to share between threads, so two reading threads need two connections, and reusing consumer from two threads would test the client rather than the queue. The producer stays on the main thread. The flush in connect still empties the one database that all three connections use, and close closes rival as well. The comment in connect talks about both connections, so I reword it to say all three.

The first new test fills the queue with 200 strings, item-0 to item-199, through the producer. It then runs two tasks on a fixed pool of two threads, and each polls its own RedisQueue until poll returns null. Polling until null rather than taking avoids a reader waiting forever once the other reader has emptied the queue. The non-blocking poll already answers null at once on an empty queue, as pollAndClearAnswerAtOnceOnAnEmptyQueue shows. A small static helper, pollUntilEmpty, collects what one consumer gets.

There are four checks. The sizes of the two lists must add up to 200, and the union of the two lists as a set must equal the set of what was sent. Together these say no item was lost and none came out twice. A set alone would hide a duplicate: if both readers got item-0, the set would still have 200 members, but the two lists would hold 201 entries between them. The third check is that each reader's own list is oldest first. Its entries must appear in increasing position in the sent list, because each reader removes heads one after another from one shared FIFO. The queue's size is then 0 through the producer's queue, so nothing was left behind.

An example makes the split concrete. With an atomic pop, one reader might get item-0, item-2, item-3 and the other item-1, item-4, and so on. The sizes add to 200, the set matches, and each list rises through the sent order. Under a read-then-delete poll, a run could give the first reader item-0, item-1 and the second item-0, item-2. The combined size then exceeds 200, and the new test fails where the present tests pass.

The ordering check needs care. Between two readers the split can interleave in any way, so I cannot assert any particular division. I can only assert that each reader's share rises through the sent order. A helper, assertOldestFirst, compares sent.indexOf of each pair of neighbouring entries. With 200 items the quadratic cost of indexOf is negligible.

The second new test covers blocking. Two tasks call take, one on consumer and one on rival, while the queue is empty. After a 200 ms sleep, both futures must still be unfinished, which shows that take really waits instead of returning null or throwing on an empty queue. Then the producer puts "one" and "two". Each future must finish within two seconds, and the two results as a set must equal one and two. Order between the two takers cannot be pinned, because either may be woken first. What can be pinned is that neither item goes to both takers and neither is stranded. The producer's queue is then empty again.

Both new tests use ExecutorService and shut it down with shutdownNow in a finally block. A failed assertion then does not leave a thread parked in take on a live connection. Each carries a JUnit timeout, 10000 ms for the draining test and 5000 ms for the blocking one, so a queue that never hands items over fails the test instead of stalling the build. The futures are read with get under explicit bounds, so a missing hand-off shows up as a TimeoutException that names the failing step.

The same risk already sits in valuesComeBackOldestFirstOnAnotherConnection. It calls in.take() twice on the last two stored items and then once more for the item scheduled 200 ms later, all with no timeout. If the scheduled offer never reached the server, that last take would block forever and hang the run. Its later.shutdown() is also skipped whenever an assertion above it throws. I give that test a 5000 ms timeout, matching pollAndClearAnswerAtOnceOnAnEmptyQueue, and move the schedule and the final take into a try with shutdown in finally. Its assertions stay exactly as they are. The test only gains a bound, so nothing it checks is loosened.

These additions need HashSet, Set, ExecutorService and Future, which I import in alphabetical order alongside the existing java.util and java.util.concurrent imports. I also update the header comment so it lists competing consumers among the things the class covers. Executors is already imported for the scheduled executor and serves for the fixed pool too.

A different route would be to test concurrency with a single connection guarded by a lock. That would only show that the Java object is well behaved, not that Redis hands each item out once, so separate connections are the right tool. I also leave out any sleep-based guess about which reader wins. The assertions rest only on counts, membership and per-reader order, which hold however the threads are scheduled. The 200 ms pause before the puts is only there to check that the takers are blocked. Nothing later depends on its exact length.

@@ -2,7 +2,8 @@
  * Exercises RedisQueue as a blocking queue whose items live in Redis database 1 on 6391, so a
  * queue on one connection sees what a queue on another added. Each test starts from a flushed
  * database and covers oldest-first order, blocking and timed takes, iteration that removes
- * nothing, and bounded draining.
+ * nothing, bounded draining, and competing consumers on separate connections that share the
+ * items so each one is taken exactly once.
  */
 package cool.taomu.box.redis.queue;
 
@@ -13,8 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -31,12 +36,15 @@
 
 	private Jedis consumer;
 
+	private Jedis rival;
+
 	@Before
 	public void connect() {
-		// Both connections pick database 1 through the URI path, so flushing it once in connect
-		// empties it for both.
+		// All three connections pick database 1 through the URI path, so flushing it once in
+		// connect empties it for all of them.
 		producer = new Jedis("redis://127.0.0.1:6391/1");
 		consumer = new Jedis("redis://127.0.0.1:6391/1");
+		rival = new Jedis("redis://127.0.0.1:6391/1");
 		producer.flushDB();
 	}
 
@@ -44,9 +52,10 @@
 	public void close() {
 		producer.close();
 		consumer.close();
-	}
-
-	@Test
+		rival.close();
+	}
+
+	@Test(timeout = 5000)
 	public void valuesComeBackOldestFirstOnAnotherConnection() throws Exception {
 		RedisQueue<Serializable> out = new RedisQueue<>(producer);
 		RedisQueue<Serializable> in = new RedisQueue<>(consumer);
@@ -62,10 +71,13 @@
 		assertEquals(42, in.take());
 		assertEquals("last", in.take());
 		ScheduledExecutorService later = Executors.newSingleThreadScheduledExecutor();
-		// take blocks until this offer runs about 200 ms later on another thread.
-		later.schedule(() -> out.offer("later"), 200, TimeUnit.MILLISECONDS);
-		assertEquals("later", in.take());
-		later.shutdown();
+		try {
+			// take blocks until this offer runs about 200 ms later on another thread.
+			later.schedule(() -> out.offer("later"), 200, TimeUnit.MILLISECONDS);
+			assertEquals("later", in.take());
+		} finally {
+			later.shutdown();
+		}
 	}
 
 	@Test
@@ -117,4 +129,73 @@
 		assertEquals(0, queue.drainTo(drained));
 	}
 
+	@Test(timeout = 10000)
+	public void competingConsumersEachTakeEveryItemOnce() throws Exception {
+		RedisQueue<String> out = new RedisQueue<>(producer);
+		List<String> sent = new ArrayList<>();
+		for (int i = 0; i < 200; i++) {
+			sent.add("item-" + i);
+		}
+		out.addAll(sent);
+		RedisQueue<String> first = new RedisQueue<>(consumer);
+		RedisQueue<String> second = new RedisQueue<>(rival);
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			Future<List<String>> fromFirst = pool.submit(() -> pollUntilEmpty(first));
+			Future<List<String>> fromSecond = pool.submit(() -> pollUntilEmpty(second));
+			List<String> firstShare = fromFirst.get(5, TimeUnit.SECONDS);
+			List<String> secondShare = fromSecond.get(5, TimeUnit.SECONDS);
+			// The sizes add up to what was sent, so no item reached both consumers, and the union
+			// holds every item, so none was lost.
+			assertEquals(sent.size(), firstShare.size() + secondShare.size());
+			Set<String> taken = new HashSet<>(firstShare);
+			taken.addAll(secondShare);
+			assertEquals(new HashSet<>(sent), taken);
+			// Each consumer still receives its own share oldest first.
+			assertOldestFirst(sent, firstShare);
+			assertOldestFirst(sent, secondShare);
+			assertEquals(0, out.size());
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test(timeout = 5000)
+	public void blockedTakersOnTwoConnectionsShareTheLaterPuts() throws Exception {
+		RedisQueue<String> out = new RedisQueue<>(producer);
+		RedisQueue<String> first = new RedisQueue<>(consumer);
+		RedisQueue<String> second = new RedisQueue<>(rival);
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			Future<String> firstTake = pool.submit(() -> first.take());
+			Future<String> secondTake = pool.submit(() -> second.take());
+			// Both takers are still waiting on the empty queue before anything is put.
+			Thread.sleep(200);
+			assertFalse(firstTake.isDone());
+			assertFalse(secondTake.isDone());
+			out.put("one");
+			out.put("two");
+			Set<String> taken = new HashSet<>(
+					List.of(firstTake.get(2, TimeUnit.SECONDS), secondTake.get(2, TimeUnit.SECONDS)));
+			assertEquals(Set.of("one", "two"), taken);
+			assertEquals(0, out.size());
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	private static List<String> pollUntilEmpty(RedisQueue<String> queue) {
+		List<String> taken = new ArrayList<>();
+		for (String item = queue.poll(); item != null; item = queue.poll()) {
+			taken.add(item);
+		}
+		return taken;
+	}
+
+	private static void assertOldestFirst(List<String> sent, List<String> taken) {
+		for (int i = 1; i < taken.size(); i++) {
+			assertTrue(sent.indexOf(taken.get(i - 1)) < sent.indexOf(taken.get(i)));
+		}
+	}
+
 }
